GeoRisk scoring can only be run today through candidate solutions and a runner whose system metric carries alpha and the multiply flag. The arithmetic is woven into repeated lookups on the solutions, and the runner's metric is looked up and cast twice. Nobody can score a plain table of per-query values, or check the formula on a few numbers, without building solutions and a runner first. I want the same GeoRisk results to come from a matrix of scores with an explicit alpha and multiply flag. evaluate() must keep returning exactly what it returns now.

Today evaluate() does two jobs in one body. It reads its inputs from the surrounding program: alpha comes from casting the runner's system metric for evaluatedMetric to GeoriskSolution, and every score comes from casting a solution to MyDefaultDoubleSolution and going through solutionMetrics.get(this.evaluatedMetric).get(j). It also does the GeoRisk arithmetic: row totals Si, column totals Tj, grand total N, expected values eij, alpha-weighted z-scores, the normal CDF and the final negation. The score lookup chain appears three times, in the Si loop, the Tj loop and the z loop. The runner lookup appears twice, once for alpha and once inside the flagMultiply condition.

Because of this tangle, the formula cannot be used or checked on its own. Any test of the math has to build solutions and a problem with a runner, which is what the GeoriskTest call does today. Nothing can score a table that already exists as numbers. The repeated casts also hide how simple the computation is, since it only ever needs a numSystems by numQueries table of doubles.

My plan is to split the method at the natural seam. evaluate() keeps the program-facing part. It fetches the GeoriskSolution once into a local, stores its alpha in this.alpha as before, fixes numQueries from the first solution as before, and copies the first numQueries values of each solution into a double[][] named scores. Then it hands scores, alpha and flagMultiply to a new public static method, compute, and returns its result. compute holds the arithmetic, unchanged in order. The loops that follow it stay where they are in the class, so most of the work is swapping each lookup chain for scores[i][j] or scores[j][i], replacing this.alpha with the alpha parameter, and reducing the flag condition to the flagMultiply parameter.

I considered two alternatives. A constructor overload could take alpha and flagMultiply in place of the problem, but it would still need a list of solutions, so it would not let anyone score a plain table. Keeping the lookups and caching the metric list per solution would make the code cheaper but no more reusable. A static method on a matrix is the smallest form that separates the formula from where its inputs come from. The instance field alpha stays and is still assigned, in case anything reads it after evaluate().

The numbers must not move. GeoriskTest compares against expected values with a 1e-12 tolerance, and the NSGA-II and SPEA2 builders feed the result into selection. So compute keeps the exact summation order. Si[i] sums over queries in index order. Tj[i] sums over systems in index order. N adds each Tj[i] as it is finished. The z loop, the CDF of z[i] / numQueries, the square root and the two negation branches are unchanged. Only the source of each addend changes, from a boxed list element to the same value copied into the matrix, so every floating-point operation happens in the same sequence on the same values.

One small cleanup fits this rewrite. NormalDistribution is built inside the per-system loop, one fresh standard normal per system, although cumulativeProbability on a standard normal is deterministic. I create it once before the loop in compute. That changes no value.

Ragged input needs thought in both paths. In evaluate() the first solution fixes numQueries. A later solution with more values has the extras ignored, and one with fewer makes List.get throw. I keep both behaviours. The copy loop reads exactly numQueries values per solution, so a short solution still throws from List.get, only earlier, during the copy rather than in the Si loop. I extend the comment to say that extra values are ignored, since that was already true but undocumented. compute is new, so I can give it a clear contract. The first row fixes the query count, longer rows are read only up to it, and a shorter row gets an IllegalArgumentException naming the row and both lengths instead of an ArrayIndexOutOfBoundsException deep in a loop. Rows that come out of evaluate() are exactly numQueries long, so this check never fires on that path.

Empty input behaves as follows. evaluate() with an empty solution list still fails at get(0), exactly as now. compute with zero rows treats numQueries as 0 and returns an empty array, which is the natural answer for no systems. Zero queries give Si of 0 and z of 0, and 0 / 0 is NaN in both the CDF argument and the mean. That matches what evaluate() already produces when the first solution has an empty list, so I leave it alone.

Take two systems that both score 0.5 on each of two queries. Today Si is 1 and 1, Tj is 1 and 1, N is 2 and every eij is 1 × (1 / 2) = 0.5. Every observed minus expected is 0, so each z is 0, the CDF is 0.5 and Geo is the square root of (1 / 2) × 0.5, which is 0.5. Without flagMultiply the result is −0.5 for both systems. With it, the result is 0.5 × 1 × (1 / 2) × −1 = −0.25. Calling compute on the matrix of those values with the same flag gives the same −0.5 or −0.25, and evaluate() on the matching solutions returns the same.

Now a ragged table passed to compute, with rows [0.5, 0.5] and [0.5]. The first row fixes two queries, and the second row fails the length check before any arithmetic. The result is an IllegalArgumentException saying system 1 has 1 scores but 2 queries are expected. Under the present code a short solution passed through evaluate() throws an IndexOutOfBoundsException from the list. It still does, because that path does not go through the new check on short input.

Beyond the method itself, only small things change. The class comment gains a sentence saying the arithmetic also works on a plain matrix. compute gets a short Javadoc on the row and column layout, the length rule and the negation. The two callers in the builders and the existing test keep calling the constructor and evaluate() with the same arguments and get the same arrays. The static method needs no new import, because it uses only arrays and the NormalDistribution already imported.

A test should pin down several things. compute on a small hand-made matrix should give hand-computed values for both flag settings, including a case with a shortfall where the 1 + alpha weight matters. compute on the matrix built from the solutions in GeoriskTest should agree with evaluate() within the same tolerance. A shorter row should raise IllegalArgumentException, a longer row should be truncated silently, and zero rows should give an empty array.

@@ -3,7 +3,8 @@
  * values of one metric stored on each solution. It builds per-system, per-query and grand totals
  * and derives an expected value for each cell. It then sums a z-score per system, weighting
  * shortfalls by 1 + alpha, and maps it through the standard normal CDF before negating it,
- * optionally after scaling by the mean.
+ * optionally after scaling by the mean. The arithmetic also works on a plain matrix of scores,
+ * one row per system and one column per query, so it can be used without solutions or a runner.
  */
 package metrics;
 
@@ -31,13 +32,39 @@
     public double[] evaluate() {
         // alpha and flagMultiply come from the runner's system metric registered under
         // evaluatedMetric. That metric must be a GeoriskSolution, or the cast throws.
-        this.alpha = ((GeoriskSolution) this.problem.getRunner().getSysMetrics().get(this.evaluatedMetric)).alpha;
+        GeoriskSolution sysMetric = (GeoriskSolution) this.problem.getRunner().getSysMetrics().get(this.evaluatedMetric);
+        this.alpha = sysMetric.alpha;
 
         //(numSystems == solutionsListMetrics.size)
         int numSystems = this.solutionsListMetrics.size();
         // The first solution fixes the query count. Every solution must hold at least that many
-        // values for the metric, and values are matched by position.
+        // values for the metric, and values are matched by position; extra values are ignored.
         int numQueries = ((MyDefaultDoubleSolution) this.solutionsListMetrics.get(0)).solutionMetrics.get(this.evaluatedMetric).size();
+
+        double[][] scores = new double[numSystems][numQueries];
+        for (int i = 0; i < numSystems; ++i) {
+            for (int j = 0; j < numQueries; ++j) {
+                scores[i][j] = ((MyDefaultDoubleSolution) this.solutionsListMetrics.get(i)).solutionMetrics.get(this.evaluatedMetric).get(j);
+            }
+        }
+
+        return compute(scores, this.alpha, sysMetric.flagMultiply);
+    }
+
+    /**
+     * Computes GeoRisk from a score matrix with one row per system and one column per query.
+     * The first row fixes the query count; every other row must hold at least that many scores,
+     * and extra scores are ignored. Values are negated so that lower is better, as in evaluate().
+     */
+    public static double[] compute(double[][] scores, double alpha, boolean flagMultiply) {
+        int numSystems = scores.length;
+        int numQueries = numSystems == 0 ? 0 : scores[0].length;
+        for (int i = 0; i < numSystems; ++i) {
+            if (scores[i].length < numQueries) {
+                throw new IllegalArgumentException("System " + i + " has " + scores[i].length
+                        + " scores but " + numQueries + " queries are expected");
+            }
+        }
 
         double[] Tj = new double[numQueries];
         double[] Si = new double[numSystems];
@@ -48,8 +75,7 @@
             Si[i] = 0.0;
             //Si
             for (int j = 0; j < numQueries; ++j) {
-                Si[i] += ((MyDefaultDoubleSolution) this.solutionsListMetrics.get(i)).solutionMetrics.get(this.evaluatedMetric).get(j);
-
+                Si[i] += scores[i][j];
             }
         }
         double N = 0.0;
@@ -57,7 +83,7 @@
             Tj[i] = 0.0;
             //Tj + N
             for (int j = 0; j < numSystems; ++j) {
-                Tj[i] += ((MyDefaultDoubleSolution) this.solutionsListMetrics.get(j)).solutionMetrics.get(this.evaluatedMetric).get(i);
+                Tj[i] += scores[j][i];
             }
             N = N + Tj[i];
         }
@@ -68,21 +94,21 @@
                 // The expected value comes from the row and column totals. Si 2, Tj 3 and N 6 give
                 // eij 1, and an observed 0.5 then adds -0.5, or -1.0 with alpha 1.
                 double eij = N == 0 ? 0 : Si[i] * (Tj[j] / N);
-                double xij_eij = ((MyDefaultDoubleSolution) this.solutionsListMetrics.get(i)).solutionMetrics.get(this.evaluatedMetric).get(j) - eij;
+                double xij_eij = scores[i][j] - eij;
                 double ziq = 0.0;
                 if (eij != 0) {
                     ziq = (xij_eij) / Math.sqrt(eij);
                 }
                 if (xij_eij < 0) {
-                    ziq = (1 + this.alpha) * ziq;
+                    ziq = (1 + alpha) * ziq;
                 }
                 zi += ziq;
             }
             z[i] = zi;
         }
 
+        NormalDistribution norm = new NormalDistribution();
         for (int i = 0; i < numSystems; ++i) {
-            NormalDistribution norm = new NormalDistribution();
             double ncd = norm.cumulativeProbability(z[i] / numQueries);
             // This is the square root of the system mean times the normal CDF of its average z. A
             // z of 0 gives a CDF of 0.5, so a mean of 0.5 yields 0.5.
@@ -90,7 +116,7 @@
         }
 
         // values are negated so that lower is better
-        if (((GeoriskSolution) this.problem.getRunner().getSysMetrics().get(this.evaluatedMetric)).flagMultiply) {
+        if (flagMultiply) {
             for (int i = 0; i < numSystems; ++i) {
                 // For example, Geo 0.5 with Si 2 and 4 queries gives -(0.5 * 0.5) = -0.25.
                 Geo[i] = Geo[i] * Si[i] * (1.0 / numQueries) * -1.0;
